Settings rebuilt from a map keep only the five keys the class knows: credential store, user, password, port and status. Any other entry is dropped silently, so reading a connection's settings and turning them back into a map loses whatever else was stored with them.

Entries under other keys should survive that round trip unchanged, and so also show up in the printed form. Code should be able to read them, set one and remove one. The five known keys stay reserved for their own setters, and trying to set one as an extra entry should be refused. Maps holding only known keys must give the same result as today.

The class describes itself as something that turns its settings into a string map and back again. The way back is lossy. The map constructor asks the incoming map for each key it knows, ending with the port and the status, and never looks at what else the map holds. Nothing fails and nothing is recorded, so an entry under an unfamiliar key simply ceases to exist once the object has been built.

The way out has the matching limitation. toMap starts from an empty HashMap and fills it from the fields, beginning with the credential store, the user and the password. Even if the constructor noticed an unknown entry, there is no place to hold it and nothing that would write it out again. The cause is therefore the shape of the class rather than one faulty line: it has a field per known key and no room for the rest. Both the connection store manager and the client catalog utilities build instances through the map constructor, so both are exposed to the loss whenever their map carries more than the known keys.

A small example shows it. Take a map with CREDENTIALSTORE set to main, USER set to app and SCHEMA set to SALES. Under the present lines the object holds main and app, and toMap gives those two back under their keys, with a null under PASSWORD because none was supplied. SCHEMA is absent. With the new lines the constructor sets SCHEMA aside, and toMap returns it with the value SALES next to exactly the same entries as before.

One way out would be another field, constant, getter and setter for each new key, following the pattern the class already uses. That only helps for keys somebody has thought of in advance, and the next unfamiliar key is lost in the same way. Going further and keeping everything in a single map, with the typed getters reading from it, would also solve the loss, but the port is an int with its own fallback of -1 and the fields probably take part in serialization. I prefer to leave the five fields as they are and add one map for the remainder.

To decide what counts as the remainder I need the known keys as a set, so I put them in one private constant built from the existing public ones. The constructor copies the incoming map and removes those keys from the copy. What is left is kept only if it is not empty. Working on a copy matters: the caller's map must not lose entries, and later changes to it must not leak into the object. Matching is exact, as the lookups are today, so a lower-case user key is not taken for USER. Today such an entry vanishes; afterwards it is carried along as an additional one.

In toMap the additional entries go in before the fields are written. Since the constructor filters the known keys and the setter refuses them, no clash should ever arise, but the order makes the outcome plain: if a key did appear in both, the field would win. It also keeps every existing put line as it stands. For an object without additional entries, putAll receives an empty map and the result is what it is now. The printed form is built from the same map, so it gains the additional entries too, which is what somebody reading it would expect.

Carrying entries through is half of the need; code also has to get at them. I add a getter for all of them and a setter for a single one. The getter hands out a read-only copy and never null, so callers can loop over it without a check and cannot slip a reserved key in behind the setter's back. A null value passed to the setter removes the entry, which saves a separate method for clearing something stale.

The setter has to do something definite when it is given a name such as PORT. Storing it quietly would be the worst choice, because toMap would then overwrite it with the field and the caller's value would disappear without a word, which is the very behaviour I am trying to end. Forwarding to the matching field would mean parsing numbers inside a general string setter. Throwing an IllegalArgumentException that names the key is clear and cannot affect existing code, since the method is new.

The new field stays null until there is something to hold. That is more than thrift. If instances are serialized, as is probably the case, an object read from older data has no value for the field, and an initializer on it would not run during deserialization. The getter and the setter therefore both treat null as none, and toMap goes through the getter, so such an object behaves normally.

One consequence deserves a check. If a caller writes the result of toMap back to a store, entries that used to be dropped at that point are now written again. They came from the map the object was built from, so this is probably what is wanted, but it should be confirmed for the connection store manager that no entry in its map is meant to be left behind.

Tests should pin down the SCHEMA example through the constructor and toMap, and a map with known keys only, whose result must hold nothing additional. Further cases are that the source map is left unmodified, that setting an entry and then passing null for it removes it, that removing from an object without any is harmless, and that each of the five reserved names is refused. A map containing an unknown key with a null value is worth one case as well, since the constructor keeps it as it came.

@@ -2,12 +2,17 @@
  * Holds the settings of one connection (credential store name, user, password, port and status)
  * and turns them into and back from a string map keyed by the public constants. The no-argument
  * constructor plus setters builds an instance by hand. The map constructor rebuilds an instance
- * from a map like the one toMap writes. toString prints that same map.
+ * from a map like the one toMap writes. Entries under any other key are kept as additional
+ * properties and written back by toMap unchanged. toString prints that same map.
  */
 package com.sap.xmii.storage.connections;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HanaSdaConnProperties implements ConnProperties {
 
@@ -19,6 +24,12 @@
   public static final String PORT_PROPERTY = "PORT";
   public static final String STATUS = "STATUS";
 
+  /**
+   * The keys that have a field of their own. Any other key is an additional property.
+   */
+  private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(CRED_STORE, USER_PROPERTY, PASSWORD_PROPERTY, PORT_PROPERTY, STATUS)));
+
   private String user;
   /**
    * -1 marks a port that has not been set.
@@ -27,6 +38,11 @@
   private String password;
   private String credentialStore;
   private String status;
+  /**
+   * Entries without a field of their own, null while none has been kept. It is also null in an
+   * instance deserialized from data that was written without this field.
+   */
+  private HashMap<String, String> additionalProperties;
 
   public String getCredentialStore() {
     return credentialStore;
@@ -68,6 +84,37 @@
     this.password = password;
   }
 
+  /**
+   * Returns the entries that have no getter of their own.
+   *
+   * @return a read-only copy, empty if there are none, never null
+   */
+  public Map<String, String> getAdditionalProperties() {
+    if (additionalProperties == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(additionalProperties));
+  }
+
+  /**
+   * Sets one additional property, or removes it if the value is null.
+   *
+   * @throws IllegalArgumentException if the name is one of the keys that have their own setter
+   */
+  public void setAdditionalProperty(String name, String value) {
+    if (OWN_KEYS.contains(name)) {
+      throw new IllegalArgumentException(name + " has its own setter");
+    }
+    if (value != null) {
+      if (additionalProperties == null) {
+        additionalProperties = new HashMap<>();
+      }
+      additionalProperties.put(name, value);
+    } else if (additionalProperties != null) {
+      additionalProperties.remove(name);
+    }
+  }
+
   public HanaSdaConnProperties() {
   }
 
@@ -76,6 +123,8 @@
    */
   public Map<String, String> toMap() {
     Map<String, String> map = new HashMap<>();
+    // The additional properties go in first, so that they can never displace a field.
+    map.putAll(getAdditionalProperties());
     map.put(CRED_STORE, this.credentialStore);
     map.put(USER_PROPERTY, this.user);
     map.put(PASSWORD_PROPERTY, this.password);
@@ -97,6 +146,12 @@
     // -1 is the fallback handed to ConnPropUtils.parseInt, matching the field's own default.
     port = ConnPropUtils.parseInt(map.get(PORT_PROPERTY), -1);
     status = map.get(STATUS);
+    // Work on a copy, the caller's map keeps all of its entries.
+    HashMap<String, String> others = new HashMap<>(map);
+    others.keySet().removeAll(OWN_KEYS);
+    if (!others.isEmpty()) {
+      additionalProperties = others;
+    }
   }
 
 }
